Every code lookup on the fund transfer screen triggers extra server queries. When a fund info reply comes back, the balance query (11906) goes out again, and an account query reply does the same for the account info query (12696). This happens even if an identical query is still waiting for its answer, so quick successive lookups send duplicate requests and throw away the earlier replies. A balance reply is also decoded and written to the view twice. Each lookup should cost one balance round trip and one decode, with the same values shown and the same timeout messages.

The busiest path on this screen is the lookup chain in handleResponse, not the order submission. The code field's watcher probably starts a fund info query on every matching code, and the info reply always chains another request. Inside `if (TradeManager.isTradeReady())`, the infoRequest branch sets `pendingRequestId = 11906`, builds a packet with `1090` = `secondAccountNo`, `1206` = "0" and `1277` = "1", stores it in `balanceRequest` and sends it with the loading flag. The accountQueryRequest branch does the same for 12696, with `6002` = `secondAccountNo` plus `1206`, `1277` and `2315`. None of these parameters comes from the code that was just looked up. `secondAccountNo` is the only variable one, and it probably does not change while the user moves from code to code.

The cost shows up when lookups overlap. Suppose the user looks up code A. Its info reply sends balance query number one. Before that query answers, the info reply for code B arrives. Today that sends balance query number two with exactly the same parameters and overwrites `balanceRequest`. When reply number one arrives it matches no branch, because handleResponse dispatches by object identity, so a full server round trip and a loading dialog were wasted. Reply number two then does the real work. Every extra quick lookup adds another discarded round trip.

A second waste affects every balance reply, overlapping or not. handleResponse has two separate if chains. The first chain ends with a `requestBase == balanceRequest` branch. After it a new `if (requestBase == fundInfoRequest)` starts a second chain that contains another `requestBase == balanceRequest` branch. A balance reply therefore runs `RequestPacket.parse(dataPacket.payload)` twice and calls `balanceView.setText` twice with the same text. The comment above the second chain even says so. The two branches are identical, so one of them is pure overhead.

I want to fix both without changing anything the user sees. I first considered caching the last balance result and skipping the query entirely on later lookups. That would show stale balances after trades made elsewhere, and it changes how often the server is asked for fresh data. I also rejected hoisting a single parse to the top of handleResponse for every reply. Replies to superseded requests match no branch today and are never decoded, so parsing up front would add work for exactly those replies. The narrow fix is this: never send a chained query while an identical one is still outstanding, and handle each reply in a single chain.

For the in-flight part I add two booleans, `balanceQueryPending` and `accountInfoQueryPending`, next to `secondAccountNo`. In the infoRequest branch, `pendingRequestId = 11906` is still set whenever trading is ready. The packet is built and sent only when `balanceQueryPending` is false, and the flag becomes true before `sendRequest`. The accountQueryRequest branch gets the same guard with `accountInfoQueryPending` and 12696. I set the flag before the send on purpose. If `sendRequest` reports a failure synchronously through netException, the clearing logic runs after the flag is set and does not leave it stuck at true.

Keeping the `pendingRequestId` assignment outside the guard matters for the timeout messages. When the second lookup skips its send, a balance query is still in flight. If that query times out, the user should get the same "网络中断，请设置网络连接" message as today, and handleTimeout picks that message from `pendingRequestId == 11906`. If I moved the assignment inside the guard, the id would stay at the -1 that handleResponse writes when any packet reply arrives, and the timeout would pass silently.

Clearing the flags is the part that needs the most care, because a flag stuck at true would stop balance updates for the rest of the screen's life. I put this in one small method, `finishChainedQuery(Requestable)`. It compares the given request against `balanceRequest` and `accountInfoRequest` by identity, in the same way the dispatch does, and clears the matching flag. handleResponse calls it right after the protocol JSON branch returns and before the `dataPacket == null` check, so even a reply without a message ends the query it answers. handleTimeout and netException call it right after dismissing the loading dialog. These three callbacks are every way a request can end.

Matching by identity, not by `pendingRequestId`, is deliberate. `pendingRequestId` only records the most recent request and is overwritten by order sends and other chains. It cannot tell me whether the balance query in particular has finished. The stored request object can, and since only one balance query can now be outstanding at a time, the stored object is always the one that will answer.

For the duplicate decode, I remove the balance branch from the first chain and join the two chains by turning `if (requestBase == fundInfoRequest)` into `} else if (requestBase == fundInfoRequest)`. The remaining balance branch further down has identical code, so a balance reply is decoded once and written once. No other request was handled in both chains, so every other reply follows the same branch as before. The comment describing the separate chain is no longer true, so I remove it with the branch.

Here are the two cases with concrete values. Present behaviour: code A's info reply sends 11906, code B's info reply arrives first and sends a second 11906, the first balance reply is ignored, and the second is parsed twice, so `balanceView` shows its `1098` value or "0" after two setText calls. New behaviour: B's info reply sets `pendingRequestId` to 11906 but sends nothing, because `balanceQueryPending` is true. The single balance reply then matches `balanceRequest`, clears the flag, is parsed once and sets the same `1098` value. The one remaining server answer is identical because the request parameters are identical. In the simple case of a single lookup, the only difference is one parse and one setText fewer.

There are edge cases. If trading is not ready, neither branch touches the flags, as before. If the pending balance query times out, finishChainedQuery clears the flag, handleTimeout still shows its message, and the next lookup sends a fresh query. If the fragment is rebuilt, the flags start false with the new instance. The order paths, the initRequest warning and the protocol download never touch these fields, so they behave exactly as before. The handleTimeout documentation gains a sentence saying it also frees a timed-out chained query.

Callers elsewhere in the program only use `inputHelper` and `quantityInput` and construct the fragment with no arguments, so the new public fields and method do not affect them. The request ids, keys and values sent to the server are unchanged. Only the number of duplicate sends drops.

A test should check four things. First, two info replies in a row, with no balance reply between them, lead to exactly one 11906 send. Second, after the balance reply, a further info reply sends a new query. Third, a timeout or network exception on the balance request clears the flag so the next lookup sends again. Fourth, a balance reply calls `RequestPacket.parse` once. The same checks should be repeated for the account query and 12696 pair.

@@ -84,6 +84,13 @@
      * (12696); it starts empty.
      */
     public String secondAccountNo = "";
+    /**
+     * Set while a balance query (11906) or account info query (12696) is waiting for its reply.
+     * Both queries always carry the same parameters, so a lookup reply that arrives meanwhile
+     * leaves the outstanding query to answer instead of sending an identical one.
+     */
+    public boolean balanceQueryPending = false;
+    public boolean accountInfoQueryPending = false;
     public Button submitButton;
     public LofFundDialog riskDialog;
     public TableRow transferOutRow;
@@ -422,6 +429,9 @@
             return;
         }
 
+        // Any reply, even one without a message, ends the chained query it answers.
+        finishChainedQuery(requestBase);
+
         DataPacket dataPacket = ((ResponsePacket) response).message;
         if (dataPacket == null) {
             return;
@@ -470,31 +480,24 @@
             }
 
             if (TradeManager.isTradeReady()) {
+                // The balance query does not depend on the looked-up code, so while one is still
+                // waiting for its reply, that reply serves this lookup as well.
                 pendingRequestId = 11906;
-
-                RequestPacket request =
-                        TradeManager.createRequest(String.valueOf(pendingRequestId));
-                request.params.put("1090", secondAccountNo);
-                request.params.put("1206", "0");
-                request.params.put("1277", "1");
-
-                DataPacket dataPkt = new DataPacket(request.build());
-                balanceRequest = new ValidationRequest(new DataPacket[]{dataPkt});
-                registRequestListener(balanceRequest);
-                sendRequest(balanceRequest, true);
-            }
-        } else if (requestBase == balanceRequest) {
-            RequestPacket requestPacket = RequestPacket.parse(dataPacket.payload);
-            if (requestPacket.isSuccess() && requestPacket.getRowCount() > 0) {
-                balanceView.setText(requestPacket.getString(0, "1098"));
-            } else {
-                balanceView.setText("0");
-            }
-        }
-
-        // This is a separate if chain, so a request matched above is tested again here.
-        // balanceRequest also matches its second branch below, which sets the same text again.
-        if (requestBase == fundInfoRequest) {
+                if (!balanceQueryPending) {
+                    RequestPacket request =
+                            TradeManager.createRequest(String.valueOf(pendingRequestId));
+                    request.params.put("1090", secondAccountNo);
+                    request.params.put("1206", "0");
+                    request.params.put("1277", "1");
+
+                    DataPacket dataPkt = new DataPacket(request.build());
+                    balanceRequest = new ValidationRequest(new DataPacket[]{dataPkt});
+                    registRequestListener(balanceRequest);
+                    balanceQueryPending = true;
+                    sendRequest(balanceRequest, true);
+                }
+            }
+        } else if (requestBase == fundInfoRequest) {
             RequestPacket requestPacket = RequestPacket.parse(dataPacket.payload);
             if (requestPacket.isSuccess() && requestPacket.getRowCount() > 0) {
                 availableView.setText(requestPacket.getString(0, "1091"));
@@ -581,19 +584,23 @@
             }
 
             if (TradeManager.isTradeReady()) {
+                // Same reasoning as the balance query: an outstanding identical query answers
+                // this lookup too.
                 pendingRequestId = 12696;
-
-                RequestPacket request =
-                        TradeManager.createRequest(String.valueOf(pendingRequestId));
-                request.params.put("6002", secondAccountNo);
-                request.params.put("1206", "0");
-                request.params.put("1277", "1");
-                request.params.put("2315", "2");
-
-                DataPacket dataPkt = new DataPacket(request.build());
-                accountInfoRequest = new ValidationRequest(new DataPacket[]{dataPkt});
-                registRequestListener(accountInfoRequest);
-                sendRequest(accountInfoRequest, true);
+                if (!accountInfoQueryPending) {
+                    RequestPacket request =
+                            TradeManager.createRequest(String.valueOf(pendingRequestId));
+                    request.params.put("6002", secondAccountNo);
+                    request.params.put("1206", "0");
+                    request.params.put("1277", "1");
+                    request.params.put("2315", "2");
+
+                    DataPacket dataPkt = new DataPacket(request.build());
+                    accountInfoRequest = new ValidationRequest(new DataPacket[]{dataPkt});
+                    registRequestListener(accountInfoRequest);
+                    accountInfoQueryPending = true;
+                    sendRequest(accountInfoRequest, true);
+                }
             }
         } else if (requestBase == balanceRequest) {
             RequestPacket requestPacket = RequestPacket.parse(dataPacket.payload);
@@ -719,14 +726,28 @@
     }
 
     /**
+     * Clears the pending mark of a balance or account info query once that exact request has a
+     * reply, a timeout or a network exception, so the next lookup sends a fresh query.
+     */
+    public final void finishChainedQuery(Requestable requestBase) {
+        if (requestBase == balanceRequest) {
+            balanceQueryPending = false;
+        } else if (requestBase == accountInfoRequest) {
+            accountInfoQueryPending = false;
+        }
+    }
+
+    /**
      * Closes the loading dialog and picks a message from pendingRequestId. The two order ids
      * (11904, 12866) tell the user to check the entrust query, because the order may have been
      * accepted. The other listed ids report a network break, and every case resets the id to -1.
-     * The message is posted to the UI thread with runOnUiThread.
+     * The message is posted to the UI thread with runOnUiThread. A timed-out balance or account
+     * info query is freed so the next lookup can send it again.
      */
     @Override
     public void handleTimeout(Requestable requestBase) {
         getLoadingDialog().dismiss();
+        finishChainedQuery(requestBase);
         switch (pendingRequestId) {
             case 11906:
                 getActivity()
@@ -772,6 +793,7 @@
     @Override
     public void netException(Requestable requestBase, Exception e) {
         getLoadingDialog().dismiss();
+        finishChainedQuery(requestBase);
         switch (pendingRequestId) {
             case 11906:
                 getActivity()
